The server tests repeat the same few steps by hand throughout. The scores button's screen position is written out four times. Going offline and back online means casting the connectivity service three times. Every alert is fetched and has its title compared in two separate lines. Every positive-button press is followed by the same short play, and the score list's buttons are looked up through the shown dialog each time. This makes the tests harder to read and easy to get subtly wrong when a button moves. The tests should read as the steps a player takes, with every check they make today kept.

The first test, scoresNeedTheNetworkANameAndTheServer, sets up its offline case in four lines. It casts the connectivity service, asks it for the mobile NetworkInfo, sets that to DISCONNECTED, and then casts the service a second time to clear the active network. Going back online does the same again with CONNECTED and the same mobile object. A comment explains that both the mobile state and the active network are cleared because the game checks the connection either way. That is the real rule, and it is stated once but carried out twice in slightly different shapes.

Across the file, the scores button is pressed as player.tap(710, 315) four times: twice in the first test before the server stops, once after, and once in the upload test. Nothing says those coordinates mean "scores". If the menu layout changes, all four have to be found.

The alerts are handled the same way every time. The test calls ShadowAlertDialog.getLatestAlertDialog() into a local and then asserts shadowOf(local).getTitle().toString() against a Persian title. That happens for the offline alert, the name dialog, the maker's message and the update offer. Three of those then press the positive button with getButton(AlertDialog.BUTTON_POSITIVE).performClick() and call player.play(50) so the game can act before the next check. In the score list test, shownDialog().findViewById(...) is written out for every click on the next or previous page button and every visibility check, six times in all.

I want to name each of these steps once. tapScores(player) holds the 710, 315 tap. setMobileConnected(player, connected) sets the mobile NetworkInfo to CONNECTED or DISCONNECTED, and sets the active network to that same info or to null. expectAlert(title) fetches the latest alert, asserts its title and returns it, so the tests that go on to read the message or fill in the name still have the dialog. accept(player, alert) presses the positive button and plays 50 ms. inShownList(id) returns a view of the shown score list dialog, so the page buttons read as inShownList(R.id.scorelist_nextpage).performClick() and inShownList(R.id.scorelist_prevpage).getVisibility().

For the network helper I chose a boolean over two separate goOffline and goOnline helpers. The two states differ only in the enum value and in whether the active network is the mobile info or null, so one method with a conditional is the smallest faithful form. The comment about clearing both moves onto the helper, where it describes exactly what the code does.

The helper fetches the mobile info from the service on each call, where the test used to fetch it once into a local and reuse it. Robolectric's connectivity shadow probably keeps one NetworkInfo per type, so both calls get the same object. Even if it did not, each call sets the status and the active network from the same instance inside that call. What the game sees is still consistent: disconnected with no active network, or connected with the mobile info active.

For the alerts I kept the title assertion inside expectAlert rather than returning the dialog and asserting outside. The title check is what every caller does first, and folding it in is the duplication being removed. The check still uses assertEquals with the same expected string and the same getTitle().toString(), so nothing is loosened. As before, a missing dialog still surfaces as a failure at that point, because shadowOf on a null dialog fails just as it did inline.

The order of the offline steps stays the same. accept(player, expectAlert("خطای دسترسی")) checks the title, presses the button and plays 50 ms, and only then does the test read the next started activity and compare it to Settings.ACTION_WIRELESS_SETTINGS. The name dialog still has its EditText filled with "Sara" between expectAlert and accept, because the dialog is kept in a local for that. In the update test, the message assertion still runs on the returned dialog before accept is called, and the started activity is read afterwards as it is now.

Here is one example. Under the present lines, the offline case is the getNetworkInfo call, setConnectionStatus(NetworkInfo.State.DISCONNECTED) and setActiveNetworkInfo(null), followed by player.tap(710, 315). Under the new lines it is setMobileConnected(player, false), which produces DISCONNECTED and null, followed by tapScores(player), which taps 710, 315. Going online becomes setMobileConnected(player, true), which produces CONNECTED with the mobile info active, where the old code set those two values by hand.

Here is another. In the upload test, the extra next-page click is still taken after the request count on "/helirescue/scores.php" is stored in asked. It is still followed by the same playUntil on that count rising and by settle. Only the click's spelling changes, from shownDialog().findViewById(R.id.scorelist_nextpage).performClick() to inShownList(R.id.scorelist_nextpage).performClick(). The waits, the page contents and the final checks that the dialog is closed and no toast was shown are untouched.

Several things stay as they are. The level slider tap in visitMainMenu is used only once and sits inside a helper already, so I leave it. The seed loop and the waits on server request counts are single uses and stay too. shownDialog still returns null for a closed or unrelated dialog, and inShownList calls through it, so a click made while the list is not up fails just as it does now. The imports for ConnectivityManager, NetworkInfo and Context are still needed by the network helper, and ShadowAlertDialog is still used by the tests that wait for an alert to appear.

No test changes what it checks. Every title, message, intent action, data string, page list, visibility and toast assertion is still made with the same values. The tests do not call each other's helpers in new ways. The result should be that each test reads as taps, connection changes and alert checks, and the button position and the connection rule each live in one place.

@@ -62,34 +62,23 @@
     @Test
     public void scoresNeedTheNetworkANameAndTheServer() {
         Player player = Player.startToMainMenu();
-        NetworkInfo mobile = ((ConnectivityManager) player.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Both the mobile network's state and the active network are cleared, so the game sees no
-        // connection either way it checks.
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        shadowOf((ConnectivityManager) player.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        player.tap(710, 315);
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("خطای دسترسی", shadowOf(offline).getTitle().toString());
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        player.play(50);
+        setMobileConnected(player, false);
+        tapScores(player);
         // The offline alert's positive button opens the wireless settings.
+        accept(player, expectAlert("خطای دسترسی"));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(player.activity).getNextStartedActivity().getAction());
 
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) player.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-        player.tap(710, 315);
+        setMobileConnected(player, true);
+        tapScores(player);
         // With no saved name, the scores button asks for one before anything is sent.
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("نام شما", shadowOf(name).getTitle().toString());
+        AlertDialog name = expectAlert("نام شما");
         ((EditText) name.findViewById(R.id.namedialog_name)).setText("Sara");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        player.play(50);
+        accept(player, name);
 
         // With the server stopped the request fails, and the error shows as a toast once the
         // game's thread gives up.
         server.stop();
-        player.tap(710, 315);
+        tapScores(player);
         player.playUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("خطایی در ارتباط با سرور رخ داد", ShadowToast.getTextOfLatestToast());
     }
@@ -118,27 +107,27 @@
                 "4 k 6 نفر 90 ثانیه", "5 f 5 نفر 200 ثانیه", "6 b 5 نفر 300 ثانیه", "7 j 4 نفر 80 ثانیه",
                 "8 h 3 نفر 70 ثانیه", "9 c 2 نفر 40 ثانیه", "10 Sara 2 نفر 50 ثانیه");
 
-        player.tap(710, 315);
+        tapScores(player);
         assertEquals(page0, shownPage(player, 1));
         // The upload leaves a unique id saved for later requests.
         assertFalse(UserData.get_String("unique_id", "").isEmpty());
 
-        shownDialog().findViewById(R.id.scorelist_nextpage).performClick();
+        inShownList(R.id.scorelist_nextpage).performClick();
         assertEquals(List.of("11 d 2 نفر 60 ثانیه", "12 m 1 نفر 5 ثانیه", "13 a 1 نفر 10 ثانیه",
                 "14 n 0 نفر 1 ثانیه", "15 g 0 نفر 5 ثانیه"), shownPage(player, 2));
-        assertEquals(View.VISIBLE, shownDialog().findViewById(R.id.scorelist_prevpage).getVisibility());
-
-        shownDialog().findViewById(R.id.scorelist_prevpage).performClick();
+        assertEquals(View.VISIBLE, inShownList(R.id.scorelist_prevpage).getVisibility());
+
+        inShownList(R.id.scorelist_prevpage).performClick();
         assertEquals(page0, shownPage(player, 1));
         // The previous-page button is hidden on the first page.
-        assertEquals(View.GONE, shownDialog().findViewById(R.id.scorelist_prevpage).getVisibility());
+        assertEquals(View.GONE, inShownList(R.id.scorelist_prevpage).getVisibility());
 
         // Past the last page the server answers nothing: the list closes without an error.
-        shownDialog().findViewById(R.id.scorelist_nextpage).performClick();
+        inShownList(R.id.scorelist_nextpage).performClick();
         shownPage(player, 2);
         // The request count before the extra click, so the wait is for that click's own request.
         int asked = server.requests("/helirescue/scores.php");
-        shownDialog().findViewById(R.id.scorelist_nextpage).performClick();
+        inShownList(R.id.scorelist_nextpage).performClick();
         player.playUntil(() -> server.requests("/helirescue/scores.php") > asked);
         settle(player);
         // An empty answer closes the list and shows no toast.
@@ -160,8 +149,7 @@
         // The message is fetched again only when the main menu is visited again.
         visitMainMenu(player);
         player.playUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("پیغام از طرف سازنده بازی", shadowOf(message).getTitle().toString());
+        AlertDialog message = expectAlert("پیغام از طرف سازنده بازی");
         // The message's title and text are joined with a newline.
         assertEquals("Hello\nA new level is coming", shadowOf(message).getMessage().toString());
     }
@@ -178,14 +166,12 @@
 
         server.setUpdate("1.3.0", "heli-1.3.0.apk", "Four new levels", "A faster chopper");
         visitUntil(player, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("آپدیت جدید", shadowOf(update).getTitle().toString());
+        AlertDialog update = expectAlert("آپدیت جدید");
         // The message puts the version in the first sentence, each change on its own line, and the
         // download question last.
         assertEquals("یک آپدیت جدید به شماره 1.3.0 برای هلیکوپتر نجات وجود دارد که شامل تغییرات زیر است.\n\n"
                 + "Four new levels\nA faster chopper\n\nدانلود می کنید؟", shadowOf(update).getMessage().toString());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        player.play(50);
+        accept(player, update);
         Intent view = shadowOf(player.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download address is built from the server's base and the file name the server gave.
@@ -221,6 +207,11 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.scorelist) != null ? dialog : null;
     }
 
+    /** A view of the shown score list dialog, such as its page buttons. */
+    private static View inShownList(int id) {
+        return shownDialog().findViewById(id);
+    }
+
     /** Gives the game's thread time to act on the answer it got. */
     private static void settle(Player player) {
         // Wall-clock time, not looper time: playUntil plays 50 ms and sleeps 5 ms each round, so
@@ -246,4 +237,33 @@
         player.activity.onBackPressed();
         player.play(50);
     }
+
+    /** Taps the main menu's scores button. */
+    private static void tapScores(Player player) {
+        player.tap(710, 315);
+    }
+
+    /**
+     * Sets both the mobile network's state and the active network, so the game sees the same
+     * connection either way it checks.
+     */
+    private static void setMobileConnected(Player player, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) player.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(mobile).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? mobile : null);
+    }
+
+    /** The latest alert dialog, checked to carry the given title. */
+    private static AlertDialog expectAlert(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    /** Presses the alert's positive button and lets the game act on it. */
+    private static void accept(Player player, AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        player.play(50);
+    }
 }
